The question number label only reflects the answered flag at the moment the view is built. If a screen marks a Part 2 question as answered, or gives it a new question, after its view already exists, the number stays hidden or stale until the view is recreated. The label should follow the answered flag and the question at any time, and hide again when answered is cleared.

Today `setAnswered` and `setQuestion` only store their values. The label text is set, and `idText` made visible, in one place: `onCreateView`, guarded by `if (answered)`. The field comment says as much: answered "has to be set before onCreateView for the label to appear". So a caller that flips the flag on a fragment already on screen sees no change. This is likely for a test-mode screen that reviews answers on pages that are already built. Turning answered off never hides the label either, and a new question leaves the old number in place.

I will move the label logic into one private helper that both setters and `onCreateView` call. The helper returns early while `idText` is null, which means before the view exists. It also returns early while `question` is null or the fragment has no activity. Otherwise it sets the text and shows the label when `answered` is true, and sets it to `View.GONE` when it is false. `setAnswered` always calls it. `setQuestion` calls it only while answered, because the label is then showing the number. `onCreateView` keeps its `if (answered)` guard around the call, so a new view with answered false still uses the layout's own default visibility. An unconditional call would force GONE there. I am not adding a public toggle for the label. The file already ties it to answered, and a second switch would let the two drift apart.

Edge cases follow from the early returns. When the setters run before the view exists, as in the test activity that calls `setAnswered(true)` and then `setQuestion(...)` on a fresh fragment, nothing happens, and `onCreateView` shows the label as it does today. If answered is true but no question has been set when the view is built, the current code throws a NullPointerException on `question.getNumber()`. The new code leaves the label untouched instead. This is the one change a caller could notice besides the live updates. After `onDestroyView`, `idText` still points at the old view, so an update writes to a detached TextView, which is harmless. Clearing answered on a live view gives GONE even if the layout's default is INVISIBLE. I accept that, since the label has no content to reserve space for. The field comment and the comment above the check in `onCreateView` both need rewording, because neither ordering constraint holds any more.

Here is an example. A fragment on screen shows question 12 with answered false, and `setAnswered(true)` is called. Today the label stays hidden until the view is rebuilt. With the helper it immediately reads the question string, a space, then 12, and becomes visible. A later `setAnswered(false)` now hides it, where today it would stay. If `setQuestion` then hands over question 13 while answered is true, the label changes to end in 13 instead of keeping 12.

A test should create the view, toggle `setAnswered` both ways and check `idText` visibility and text each time. It should replace the question while answered and check the number. It should call both setters before the view exists and check that `onCreateView` still shows the label. It should also build the view with answered true and no question and check that nothing throws.

@@ -29,7 +29,7 @@
     TextView idText;
     /**
      * When true, taps may change the answer without notifying the listener, and the question
-     * number is shown; it has to be set before onCreateView for the label to appear.
+     * number is shown; it may be set before or after onCreateView, and the label follows it.
      */
     boolean answered = false;
     ArrayList<ChoiceItem> choices;
@@ -55,10 +55,30 @@
 
     public void setQuestion(Part2Question question) {
         this.question = question;
+        if (answered) {
+            updateIdText();
+        }
     }
 
     public void setAnswered(boolean isAnswered) {
         answered = isAnswered;
+        updateIdText();
+    }
+
+    /**
+     * Shows the question number when answered and hides it otherwise. Before onCreateView, or
+     * while no question is set, it does nothing.
+     */
+    private void updateIdText() {
+        if (idText == null || question == null || getActivity() == null) {
+            return;
+        }
+        if (answered) {
+            idText.setText(getActivity().getString(R.string.question) + " " + question.getNumber());
+            idText.setVisibility(View.VISIBLE);
+        } else {
+            idText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,11 +111,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // question is read here only when answered is true, so in that case it must be set before
-        // the view is created.
+        // The label is only touched when answered is true, so otherwise the layout's own
+        // visibility stays; a question set later fills it in through setQuestion.
         if (answered){
-            idText.setText(getActivity().getString(R.string.question) + " " + question.getNumber());
-            idText.setVisibility(View.VISIBLE);
+            updateIdText();
         }
         return  view;
     }
